The storage check reports the device's capacity from the data partition alone, so space taken by the system partition is ignored and some devices are reported one size class too small. The reported total should reflect both partitions; reported free space should stay as it is.

Today the figure that ends up as the reported capacity starts from `total`, which is `totalBytes` converted to gigabytes, formatted into `strTotal` and then, as the header comment says, lifted by `roundUpCapacity` to a power of two. The rounding is meant to bridge the gap between what the partition holds and the size the device is sold as. It only does so while the data partition is larger than half of that size. On small devices the system image can take enough room to push it below that line, and the result drops to the next lower power of two.

Take a device with a 3.9 GB data partition and a 2.4 GB system partition. Under the present lines `strTotal` becomes "3.9" and the total rounds to 4. With the system partition included it becomes "6.3" and rounds to 8. A larger device with 50.3 GB of data and 3.1 GB of system goes from "50.3" to "53.4", and both give 64, so devices that already land in the right class mostly stay there.

I considered making the rounding itself more generous, but that would be guessing: 3.9 GB may really be a 4 GB volume. Measuring the missing part is more honest, and `Environment.getRootDirectory()` with `StatFs` gives it in the same way the data partition is read. I also don't want to fold the system size into `totalBytes`, because `total` is meant to stand beside `free`, and free space is only measured on the data partition. So the sum exists only where the string for the rounded capacity is formatted, and `total` and `strFree` keep their meaning.

The addition happens inside the `DecimalFormat` branch, so the "0.000" fallback and its comment still hold. Vendor, recovery and similar partitions remain uncounted, so a device can still fall short, only less often. The header comment has to mention the second partition. A test should pin the 3.9 plus 2.4 case at 8, the 50.3 plus 3.1 case at 64, and an unchanged free value. It is also worth checking on an emulator that the system path reports a separate file system, since a shared one would be counted twice.

@@ -1,6 +1,7 @@
 /*
  * Measures the data partition with StatFs, converts total and free space to gigabytes and stores
- * free space plus a rounded-up total in the feature's StorageEvent. Total and free are first
+ * free space plus a rounded-up total in the feature's StorageEvent. The size of the system
+ * partition is added to the total that is stored there, but not to free space. Total and free are first
  * formatted to at most three decimals and parsed back to floats. roundUpCapacity then lifts the
  * total to a power-of-two capacity. A Memory summary with total, free and used strings is built
  * only for logging. onStart always ends with status 1 and reports feature 7 as passed.
@@ -47,6 +48,15 @@
             return stat.blockCountLong.toFloat() * blockSize
         }
 
+    // Size of the read-only system partition, which the data partition does not include.
+    private val systemBytes: Float
+        get() {
+            val rootDir = Environment.getRootDirectory()
+            val stat = StatFs(rootDir.path)
+            val blockSize = stat.blockSizeLong
+            return stat.blockCountLong.toFloat() * blockSize
+        }
+
     override fun onStart() {
         // 1073741824 is 2^30, so for example 64424509440 bytes gives 60 GB.
         val total = totalBytes / 1073741824f // To Convert Bytes to GB
@@ -59,7 +69,10 @@
         // the total rounds to 0.128.
         if (nf is DecimalFormat) {
             nf.applyPattern("#.###")
-            strTotal = nf.format(total.toDouble())
+            // The capacity to round up covers both partitions: 3.9 GB of data and 2.4 GB of system
+            // make 6.3 GB, which rounds to 8 and not to 4.
+            val capacity = total + systemBytes / 1073741824f
+            strTotal = nf.format(capacity.toDouble())
             strFree = nf.format(free.toDouble())
         }
         // Any comma is turned into a dot so that toFloat can parse the string.
